The recharge result screen shows a label for every field even when the server sent nothing for it. A missing key such as the customer name gives "Name: " with an empty space after it, and a response that cannot be parsed leaves every label bare. Fields without a value should not appear at all, so the receipt lists only real information.

Each result field lives in a single TextView whose layout text is the label. setContent appends the parsed value to that text, so "Amount: " with "50" becomes "Amount: 50". The only guard is a null check. ResponseCharge probably reads its fields with optString, which returns an empty string for a missing key. After a successful parse every field is therefore non-null, and an absent key reaches setContent as "". The view then shows "Amount: " followed by nothing. If parsing fails the fields stay null, setContent skips them, and the layout text stays as it is, which again shows a bare label. In both cases the user sees a label that promises data that is not there. This screen is also reached from game charges as well as phone charges, so a field that one flow never fills is a realistic case.

Because the label and the value share one TextView, the simplest place to handle this is setContent itself. When the value is blank, I set that view to View.GONE, which takes the label with it. Otherwise I append the value as before. I treat null, the empty string and whitespace-only strings as blank through a small private isBlank helper. A value of " " would render exactly like an empty one, so hiding it matches what the user would see anyway. Another option is to check each field in onCreate before each setContent call. That would repeat the same test seven times, and the rule belongs with the code that already decides what goes into the view. Substituting a placeholder such as "-" is a third option, but that still prints a row that carries no information and invents text the server never sent.

To hide the view, setContent now has to look it up even when the value is null, where today it returns before touching the view. All seven ids come from this activity's own layout, so the lookup should be safe, though that is worth confirming in the layout file. Non-blank values are appended unchanged and are not trimmed, so existing receipts read exactly as they do now. The comment in onCreate says the fields "stay null and setContent skips them". That stops being accurate, because blank and null fields are now both hidden, so I reword it. The comment in setContent gains a sentence describing the new behaviour.

Some examples. With money "50", the view reads "Amount: 50" both before and after the change. With a response that lacks a customer name, the name view currently shows "Name: " and afterwards is gone. With an unparseable response, all seven views currently keep their bare labels and afterwards are all hidden, leaving the title, the back arrow and the confirm button.

A test should give the activity a response with one key missing and one key set to spaces, then check that those two views are GONE and that the others show label plus value. A second case with malformed data should find all seven views GONE.

@@ -49,7 +49,8 @@
 		btnConfirm = (Button) findViewById(R.id.confirm);
 		btnConfirm.setOnClickListener(this);
 		// optString returns an empty string for a missing key, so every field is non-null after a
-		// successful parse. If parsing fails, the fields stay null and setContent skips them.
+		// successful parse. If parsing fails, the fields stay null. Either way setContent hides the
+		// view of any field that is null or blank, so no label is shown without a value.
 		ResponseCharge rc = new ResponseCharge(res);
 		customerName = rc.getCustomerName();
 		flowID = rc.getFlowId();
@@ -73,10 +74,18 @@
 	private void setContent(int id, String content) {
 		// The value is appended to the view's existing text, so the layout's own text stays in
 		// front: existing text "Amount: " plus content "50" gives "Amount: 50".
-		if (content != null) {
-			TextView tv = (TextView) findViewById(id);
-			tv.setText(tv.getText().toString() + content);
+		// A field with no value hides its whole view, label included: content null, "" or " "
+		// leaves "Amount: " off the screen instead of showing it with nothing after it.
+		TextView tv = (TextView) findViewById(id);
+		if (isBlank(content)) {
+			tv.setVisibility(View.GONE);
+			return;
 		}
+		tv.setText(tv.getText().toString() + content);
+	}
+
+	private static boolean isBlank(String content) {
+		return content == null || content.trim().length() == 0;
 	}
 
 	@Override
